When anything goes wrong on the login screen, the user is usually left with no feedback. A reply that cannot be read, or a login success missing user fields, is only printed as a stack trace. A network failure on a send-code request shows nothing. The code countdown also starts even when the server says the code was not sent, which locks the button for a minute. Every failed login, registration or code request should tell the user what happened, and a refused code request should leave the button usable.

The screen talks to three endpoints: login (password or code), sendmsg for verification codes, and regself for registration. Each callback parses the body with JSONObject and reads fields with getString. Every one of them ends in a catch block that only calls e.printStackTrace(). The comment in userCodeToLogin says it plainly: a reply missing status or msg goes to the catch and no toast is shown. On a phone, a stack trace in logcat is not feedback. The user taps 登录, a dialog probably flashes, and nothing else happens.

The login success path makes this worse. When status is "1", six fields are read from data before anything is stored. That is deliberate, so a partial reply never writes half a session into preferences. But if the server leaves out, say, headImg, the JSONException skips both the preference writes and the trailing ToastUtil.shortShow(msg). The user whose credentials were accepted sees nothing at all. The safe ordering should stay. What is missing is a message on that path.

Network failures are the second gap. The two login callbacks and registerUser override onError only to call super.onError(response). The comment in userCodeToLogin calls this "only defers to the callback's default error handling". DialogStringCallback probably just dismisses its progress dialog there. The send-code requests use a bare StringCallback and do not override onError at all. OkGo's default for that is probably just a log line. So a timeout or missing connection on any of these five requests is silent.

The third gap is in the code requests. In getRegisterVerCode the comment says the countdown starts whenever the body parses and contains msg, whatever its status. getVerCode does the same with count. If the server refuses to send a code, for example because the number is not registered or it is rate limited, the user sees the refusal text. At the same time the button turns into a sixty-second countdown (the TimeCount objects are built with 60000 and 1000), and they cannot retry even after fixing the number.

I want one consistent approach across all five requests. For transport failures I add a small private helper taking the response and a short action label such as "登录", "注册" or "验证码发送". It looks at response.getException(). A SocketTimeoutException gives "<action>超时，请稍后重试". An UnknownHostException, which is what a device with no connection usually produces, gives "<action>失败，请检查网络连接". Anything else gives "<action>失败，请稍后重试". Each onError keeps calling super.onError first so DialogStringCallback still cleans up its dialog, and then calls the helper. That needs two java.net imports, which are standard library. A helper is better than five copies of the same if chain. The action label keeps the messages specific without separate methods per request.

For parse failures I leave e.printStackTrace() in place for debugging and add a toast right after it, "<action>失败，返回数据异常". I keep this inline rather than in a helper: it is a single call, and the catch blocks read more clearly with the message next to the exception. The messages are Chinese like the existing toasts ("验证码不能为空", "手机号填不正确").

For the countdown I only start the timer when the reply reports success. The login and registration replies use status "1" for success, and the sendmsg reply probably follows the same convention. But the current code never reads status from sendmsg, so I cannot be sure the field is always there. Calling getString("status") would be wrong: if the field were absent, every code request would fall into the catch and the countdown would never start. That would be a regression. So I read it with optString("status", "1"). A reply without status behaves exactly as today. A reply with status "0" still shows the server's msg but leaves the button clickable. A numeric 1 also works, because optString turns it into "1".

I considered adding an onError toast only to the two StringCallback requests, on the grounds that DialogStringCallback might already show something. Its onError probably just dismisses the dialog, and nothing in this screen suggests it toasts. Treating all five requests the same is easier to reason about. If that class turns out to toast as well, the user would see two messages, which is worth checking. But silence is the worse failure.

Some things stay as they are. The order of reads in the login callbacks stays, so preferences are still written all-or-nothing. The server msg is still shown on every parsed reply, success or not. The registration success branch still switches the UI to login and fills in the phone. The request parameters, URLs and tags are untouched. The back-key handling and the tab logic are untouched. Nothing outside this class depends on these private methods. The ViewBinding class only assigns fields, and other screens only start this activity by class.

Several comments have to be corrected because the new behaviour makes them false. The one in userCodeToLogin about no toast being shown on a missing key must now say that a generic data error is shown. It should also note that a success reply missing a data field now produces that toast instead of silence. The getRegisterVerCode comment about starting the countdown "whatever its status" must describe the status check and its fallback. The onError comment "Only defers to the callback's default error handling" is no longer accurate either.

Two examples make the difference concrete. First, the code login gets a reply of {"status":"1","msg":"登录成功","data":{"token":"t","usertype":"1","invite":"x","nickname":"n","mobile":"13800000000"}}, with headImg missing. Today getString("headImg") throws, nothing is stored, MainActivity is not opened, and no toast appears. Afterwards nothing is stored and nothing opens, just as before, but the toast "登录失败，返回数据异常" appears.

Second, a code request returns {"status":"0","msg":"该手机号未注册"}. Today the toast shows the message and count.start() runs, so btSendCode counts down from 60 seconds. Afterwards the same toast shows, but count is not started and the button stays ready. With {"msg":"发送成功"} and no status, both versions start the countdown.

The edge cases are mostly around the exception types. A connection refused by a reachable host is a ConnectException, not an UnknownHostException, so it gets the generic "请稍后重试" text. That is acceptable. response.getException() could be null for an unusual error path. instanceof on null is false, so it falls through to the generic message rather than crashing. The action label "验证码发送" gives "验证码发送失败，请检查网络连接" and "验证码发送超时，请稍后重试", both natural phrasings.

A test should pin down four things. First, a sendmsg reply with status "0" does not start the TimeCount while one without status does. Second, a login success with a missing data key writes no preferences and shows the data-error toast. Third, a malformed registration body shows "注册失败，返回数据异常". Fourth, an onError with a SocketTimeoutException shows the timeout text for the right action. The existing behaviour should also be checked: a well-formed success still stores all six fields and opens MainActivity.

@@ -41,6 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Acts as the click listener for most views, so clicks are routed to onClick by view id; only the
@@ -286,7 +289,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // getString throws when a key is absent, so a reply missing status or
-                            // msg goes to the catch and no toast is shown.
+                            // msg goes to the catch, which tells the user the reply was unusable
+                            // instead of failing silently.
                             String status = jsonObject.getString("status");
                             String msg = jsonObject.getString("msg");
                             if (status.equals("1")) {
@@ -314,14 +318,19 @@
                             // The server message is shown whether or not the status was "1".
                             ToastUtil.shortShow(msg);
                         } catch (JSONException e) {
+                            // Also reached when a success reply lacks one of the six data fields;
+                            // nothing has been stored at that point.
                             e.printStackTrace();
+                            ToastUtil.shortShow("登录失败，返回数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only defers to the callback's default error handling.
+                        // Lets the callback do its default handling, then tells the user why the
+                        // request failed.
                         super.onError(response);
+                        showRequestError(response, "登录");
                     }
                 });
     }
@@ -346,14 +355,24 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String msg = jsonObject.getString("msg");
-                            // The countdown starts whenever the body parses and contains msg,
-                            // whatever its status; a parse failure leaves the button untouched.
-                            registerCount.start();
+                            // The countdown starts only when the reply reports success, so a
+                            // refused request leaves the button usable. A reply without status is
+                            // treated as success; a parse failure leaves the button untouched.
+                            if (jsonObject.optString("status", "1").equals("1")) {
+                                registerCount.start();
+                            }
                             ToastUtil.shortShow(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.shortShow("验证码发送失败，返回数据异常");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError(response, "验证码发送");
                     }
                 });
     }
@@ -377,12 +396,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String msg = jsonObject.getString("msg");
-                            count.start();
+                            if (jsonObject.optString("status", "1").equals("1")) {
+                                count.start();
+                            }
                             ToastUtil.shortShow(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.shortShow("验证码发送失败，返回数据异常");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError(response, "验证码发送");
                     }
                 });
     }
@@ -427,12 +455,14 @@
                             ToastUtil.shortShow(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.shortShow("登录失败，返回数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showRequestError(response, "登录");
                     }
                 });
     }
@@ -487,13 +517,31 @@
                             ToastUtil.shortShow(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.shortShow("注册失败，返回数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showRequestError(response, "注册");
                     }
                 });
     }
+
+    /**
+     * 请求失败时提示用户，action 为失败的操作名称，如"登录"
+     */
+    private void showRequestError(Response<String> response, String action) {
+        // A timeout and an unreachable host get their own hints; any other failure, including a
+        // missing exception, gets the generic retry message.
+        Throwable e = response.getException();
+        if (e instanceof SocketTimeoutException) {
+            ToastUtil.shortShow(action + "超时，请稍后重试");
+        } else if (e instanceof UnknownHostException) {
+            ToastUtil.shortShow(action + "失败，请检查网络连接");
+        } else {
+            ToastUtil.shortShow(action + "失败，请稍后重试");
+        }
+    }
 }
